When a device reports that several invalid groups were removed, the deferred getDeviceGroups reply drops only the first confirmed group and keeps all the others, so the list sent back names groups the device no longer has. That behaviour is deliberate today, and its one caller should keep it. A caller that wants an accurate list should be able to ask for every confirmed removal to be applied. Failures, exceptions and the shape of the reply should stay as they are.

Today onSuccess walks the results array from the device. For each result whose code is 200, it looks up the matching groupAddress in this.groups and removes that entry. After the first entry actually comes out, the outer loop breaks. Any later result that also has code 200 never touches the list. The class header states this limit as "at most one entry", and the comment above the break says it too.

That limit makes the reply inaccurate whenever the cleanup clears more than one group. Take results of [{code:200, groupAddress:49153}, {code:200, groupAddress:49154}] against groups holding 49153, 49154 and 49155. The present code removes 49153, breaks, and answers with [49154, 49155], so 49154 is still listed although the device said it was removed. With the new option switched on, both matches are removed and the reply holds only [49155]. Without the option, the same input still gives [49154, 49155].

I do not want to simply drop the break. GetDeviceGroupsCallback builds this callback with the two-argument constructor, and whatever relies on the one-removal rule should keep getting exactly what it gets now. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean applyAllRemovals and stores it in a final field. The existing two-argument constructor delegates to it with false, which keeps the current call site compiling and behaving as before.

The loop change itself is small. The break condition becomes removed && !this.applyAllRemovals. When the flag is set, the outer loop carries on through every result. Each code 200 result runs the same inner search and removes its first match. The inner while still breaks after one removal, so a single result never takes out more than one entry, even if groups holds duplicate addresses. If two results name the same address and groups holds it only once, the second finds no match once the first has removed it, and nothing further happens. Results with any code other than 200 are skipped in both modes, so the existing comment with the 500/200 example stays true.

I considered two alternatives. One is to collect the addresses first and filter the array afterwards. That would change when the array is modified relative to an exception partway through, and the removal-in-place pattern the file already uses works fine here. The other is a setter on the callback. That would make the mode mutable after the callback has been handed to GroupFixHelper, and a final field set at construction is simpler to reason about.

There is one edge case to state in the header. getInt still throws when a result lacks code or groupAddress. With the flag set, removals made before that result have already happened, and the catch replies with the array as it stands. That matches the existing promise that an exception returns the array "as it stands at that moment", but a reader should know that the reply may then be partially cleaned. onFail is untouched and still replies with the unfiltered list. Every path still posts a success response built from this.groups, and nothing about the reply's format or the callbackId and callbackTag handling changes.

Beyond the loop, the header comment has to change, because "at most one entry" is now only the default. The comment on the break also needs mending so that it names the flag. The new constructor gets a short comment explaining what the flag does.

Tests should pin down four cases. With the two-argument constructor, the two-200 example above leaves [49154, 49155]. With applyAllRemovals true, it leaves [49155]. A 500 result mixed in is ignored in both modes. With the flag on, a missing groupAddress in the second result still yields a reply in which the first removal has already been applied.

@@ -1,8 +1,10 @@
 /*
  * Sends the deferred getDeviceGroups reply after an attempt to remove invalid groups from a
  * device. Every path answers with a success response holding the groups array, which is the array
- * GetDeviceGroupsCallback built, changed in place. A reported removal takes out at most one entry,
- * and a failed cleanup or any exception returns the array as it stands at that moment.
+ * GetDeviceGroupsCallback built, changed in place. By default a reported removal takes out at most
+ * one entry; when built with applyAllRemovals set, every result with code 200 takes out its
+ * matching entry. A failed cleanup or any exception returns the array as it stands at that moment,
+ * which with applyAllRemovals set may already reflect the removals applied before the exception.
  */
 package com.garnorex.serviceimpl;
 
@@ -18,11 +20,20 @@
     final GetDeviceGroupsCallback getDeviceGroupsCallback;
 
     RemoveInvalidGroupsCallback(GetDeviceGroupsCallback getDeviceGroupsCallback, JSONArray groups) {
+        this(getDeviceGroupsCallback, groups, false);
+    }
+
+    // When applyAllRemovals is true, every result with code 200 takes its matching entry out of
+    // groups, instead of stopping after the first entry removed.
+    RemoveInvalidGroupsCallback(GetDeviceGroupsCallback getDeviceGroupsCallback, JSONArray groups, boolean applyAllRemovals) {
         this.getDeviceGroupsCallback = getDeviceGroupsCallback;
         this.groups = groups;
+        this.applyAllRemovals = applyAllRemovals;
     }
 
     final JSONArray groups;
+
+    final boolean applyAllRemovals;
 
     @Override // fendevex.callback.MeshCustomcmdCallback
     public void onFail(int i, String str, Object obj) {
@@ -56,9 +67,10 @@
                             i2++;
                         }
                     }
-                    // Stops after the first matching removal, so later successful results are not
-                    // applied to the list.
-                    if (removed) {
+                    // Unless applyAllRemovals is set, stops after the first matching removal, so
+                    // later successful results are not applied to the list. With it set, each
+                    // result still removes at most one matching entry.
+                    if (removed && !this.applyAllRemovals) {
                         break;
                     }
                 }
